The tab settings screen handles its three switch rows (default tabs, icon tabs, tabs on forward) through three hand-copied click branches. Each one repeats the same read, invert, store and mirror steps, and only the notification differs. Adding a switch means editing several scattered spots. Nothing in the fragment can tell the adapter which positions are switches or what their current state is.

A click that arrives before the rows are numbered still matches position 0 and flips the default-tabs flag.

Wanted:
- Each switch row is described once, and clicks on switches are handled in one uniform way.
- The fragment can report, for any position, whether it is a switch and whether it is on.
- Clicks that come before setup are ignored.
- The visible behaviour of every existing row stays as it is today.

Today onRowClicked is a chain of position comparisons. The default-tabs, icon-tabs and tabs-on-forward branches have the same shape. Each reads a flag from AppSettings, writes its inverse back, and calls setChecked with that inverse on the clicked view if it is a b7_2. Only the first two then post dialogFiltersUpdated and fall through to the r.t(false, false) call at the end. The third returns early. The filters row presents either FilterSettingsFragment or c91 depending on isDefaultTabs. Any other position, such as the header and the spacer, returns without effect.

The duplication is the main weakness. Three copies of the same four steps differ only in which AppSettings pair they call and whether the tabs need refreshing. Adding a fourth switch means:
- a new row field,
- a new increment in onFragmentCreate,
- another copied branch in onRowClicked,
- matching knowledge in the adapter about which positions are switches and which getter feeds each one.

The fall-through to r.t(false, false) depends on the branch order and the early returns. That is easy to break when a branch is added in the wrong place.

There is also a real ordering gap. The row fields are plain ints, so before onFragmentCreate runs they are all 0. The header comment says row indices must be assigned before any click, but nothing enforces it. A click at position 0 in that window matches rowDefaultTabs first. It flips the default-tabs flag, posts dialogFiltersUpdated and reaches r.t(false, false), even though position 0 is meant to be the header.

My plan is to describe each switch row as a small value object, ToggleRow. It holds:
- the row position,
- a reader and a writer for its flag,
- a boolean saying whether flipping it affects the dialog tabs.

The rows live in one list, filled at the end of onFragmentCreate. By then the post-increments have handed out header 0, spacer 1, default tabs 2, icon tabs 3, tabs on forward 4 and filters 5. Each ToggleRow therefore captures its final index. The reader and writer are tiny private interfaces, fed with method references such as AppSettings::isDefaultTabs and AppSettings::setDefaultTabs. The file already uses a lambda for the item click listener, so method references fit the language level in use.

I considered a switch statement over the positions instead. It would not work, because the row fields are not constants. I also considered a parallel set of boolean arrays indexed by position, but that splits one row's description across several structures. I considered a map keyed by position. The list is tiny, though, and a linear scan in findToggleRow keeps the list order, which matches the on-screen order. The position stays the key, so the existing row fields keep their names and meaning. The adapter, which holds the fragment as its owner, probably reads rowDefaultTabs and the others to choose cell types and labels. Leaving those fields untouched means that code keeps compiling and keeps working.

With the list in place, onRowClicked first looks up a ToggleRow for the position. If it finds one, it runs the shared steps once:
- read the flag,
- write its inverse,
- mirror the inverse on a b7_2 view,
- only when affectsTabs is true, post dialogFiltersUpdated and then make the r.t(false, false) call.

The order of those steps is exactly the order the old default-tabs and icon-tabs branches used. Observers of the notification see the flag already stored and the cell already updated, as before. The tabs-on-forward row is registered with affectsTabs false, so it still posts nothing and skips the r.t call, just as its early return did. The filters row keeps its own check after the switch lookup, and the isDefaultTabs choice between the two screens stays identical.

For the ordering gap, the click handler now returns at once when the position is negative or not below rowCount. rowCount is 0 until onFragmentCreate runs, so every early click is ignored. After setup, rowCount is 6 and the valid positions 0 to 5 pass through as before. This check also covers the filters row: before setup rowFilters is 0 too, and without the bound a click at 0 would have opened a filter screen. I will rewrite the header comment, which states that indices must be assigned before any click, to say instead that such clicks are ignored. I will also amend the onRowClicked comment.

The fragment also gains two public queries:
- isToggleRow(position), which says whether a position is a switch,
- isRowChecked(position), which reads the flag fresh from AppSettings and returns false for non-switch positions.

These give the adapter one source of truth for binding switch cells. A new switch then needs only a row field, its increment and one registration line. Nothing existing calls them, so adding them changes no caller. SettingsActivity only constructs the fragment, and ActionBarDismissListener2 only receives it.

Two worked examples. First, isDefaultTabs returns true and the user taps position 2. Under the present lines, rowDefaultTabs is 2. false is stored, the b7_2 cell is set to unchecked, dialogFiltersUpdated is posted and r.t(false, false) runs. Under the new lines, position 2 is within rowCount 6, findToggleRow returns the default-tabs entry, and its reader returns true. false is written and shown, and because affectsTabs is true the notification and the r.t call follow in the same order. Second, isShowTabsOnForward returns false and the user taps position 4. Both versions store true, check the cell and post nothing.

The one observable difference is the pre-setup click. Take a tap at position 0 before onFragmentCreate. The present lines flip default tabs and notify. The new lines return without touching anything.

Edge cases. If onFragmentCreate runs twice, the list is cleared before registration, so no row appears twice and the stale indices are replaced. A null view still skips setChecked, because instanceof is false for null. A click on a switch row whose bound view is not a b7_2 still updates the stored flag. isRowChecked on the header, the spacer or the filters row returns false without calling any AppSettings getter.

getThemeDescriptions, createView and the undo-view handling are untouched, since none of them depends on how clicks are dispatched.

A test should pin down the following. After the fragment is opened, which probably runs onFragmentCreate in the existing test helper:
- isToggleRow is true for 2, 3 and 4 and false for 0, 1 and 5,
- isRowChecked mirrors each AppSettings flag,
- a click at position 2 or 3 inverts the flag and posts dialogFiltersUpdated,
- a click at 4 inverts its flag without that notification.

A second case should construct the fragment without creating it. It should check that a click at position 0 leaves isDefaultTabs unchanged and opens nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of tab-related settings. onFragmentCreate assigns row positions, createView builds
- * the action bar, list, adapter and an undo view, and row clicks flip flags in AppSettings. Each
- * toggle reads the stored value, writes its inverse and mirrors it on the clicked switch cell; the
- * default-tabs and icon-tabs toggles also post dialogFiltersUpdated. Row indices must be assigned
- * before any click is handled, because onRowClicked compares positions against them.
+ * Shows a list of tab-related settings. onFragmentCreate assigns row positions and registers the
+ * switch rows, createView builds the action bar, list, adapter and an undo view, and row clicks
+ * flip flags in AppSettings. Every switch row is described once by a ToggleRow; a click reads the
+ * stored value, writes its inverse and mirrors it on the clicked switch cell, and rows marked as
+ * affecting tabs (default tabs and icon tabs) also post dialogFiltersUpdated. Clicks that arrive
+ * before onFragmentCreate has assigned the rows are ignored, because rowCount is still 0.
  * getThemeDescriptions lists the theme keys applied to the fragment, action bar, list cells and
  * undo view.
  */
@@ -80,6 +81,38 @@
     private SettingsAdapter4 adapter;
 
     /**
+     * Reads one switch flag from AppSettings.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Stores one switch flag in AppSettings.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
+    /**
+     * Describes one switch row: the position it occupies, how its flag is read and written, and
+     * whether flipping it changes the dialog tabs, which needs dialogFiltersUpdated to be posted.
+     */
+    private static final class ToggleRow {
+        final int position;
+        final FlagReader reader;
+        final FlagWriter writer;
+        final boolean affectsTabs;
+
+        ToggleRow(int position, FlagReader reader, FlagWriter writer, boolean affectsTabs) {
+            this.position = position;
+            this.reader = reader;
+            this.writer = writer;
+            this.affectsTabs = affectsTabs;
+        }
+    }
+
+    /**
      * Delegates to the base class unchanged.
      */
     public boolean Z1() {
@@ -112,9 +145,16 @@
     int rowFilters;
 
     /**
+     * The switch rows in list order. Filled by onFragmentCreate once the positions above are known,
+     * and empty before that.
+     */
+    private final ArrayList<ToggleRow> toggleRows = new ArrayList<>();
+
+    /**
      * Post-increment hands out consecutive indices in statement order: header 0, spacer 1, default
      * tabs 2, icon tabs 3, tabs on forward 4, filters 5, leaving rowCount at 6. Moving a line here
-     * moves that row's index.
+     * moves that row's index. The three switch rows are then registered with the indices just
+     * assigned, so the click handler and isRowChecked follow any reordering.
      */
     public boolean onFragmentCreate() {
         super.onFragmentCreate();
@@ -125,7 +165,47 @@
         this.rowIconTabs = this.rowCount++;
         this.rowTabsOnForward = this.rowCount++;
         this.rowFilters = this.rowCount++;
+        // The switch rows are registered after their positions exist, so each ToggleRow captures
+        // the final index. Clearing first keeps a repeated call from registering a row twice.
+        this.toggleRows.clear();
+        addToggleRow(this.rowDefaultTabs, AppSettings::isDefaultTabs, AppSettings::setDefaultTabs, true);
+        addToggleRow(this.rowIconTabs, AppSettings::isIconTabs, AppSettings::setIconTabs, true);
+        addToggleRow(this.rowTabsOnForward, AppSettings::isShowTabsOnForward, AppSettings::setShowTabsOnForward, false);
         return true;
+    }
+
+    private void addToggleRow(int position, FlagReader reader, FlagWriter writer, boolean affectsTabs) {
+        this.toggleRows.add(new ToggleRow(position, reader, writer, affectsTabs));
+    }
+
+    /**
+     * Returns the switch row at this position, or null when the position holds no switch or the
+     * rows are not registered yet.
+     */
+    private ToggleRow findToggleRow(int position) {
+        for (int i = 0; i < this.toggleRows.size(); i++) {
+            ToggleRow row = this.toggleRows.get(i);
+            if (row.position == position) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at this position is one of the switch rows.
+     */
+    public boolean isToggleRow(int position) {
+        return findToggleRow(position) != null;
+    }
+
+    /**
+     * Returns the stored flag behind the switch row at this position, read fresh from AppSettings,
+     * or false when the position holds no switch.
+     */
+    public boolean isRowChecked(int position) {
+        ToggleRow row = findToggleRow(position);
+        return row != null && row.reader.read();
     }
 
     /**
@@ -149,44 +229,34 @@
     }
 
     /**
-     * Positions that match no toggle or filters row, such as the header and the spacer, return
-     * without effect.
+     * Positions that match no switch row or the filters row, such as the header and the spacer,
+     * return without effect, and so does every click before onFragmentCreate has counted the rows.
      */
     private void onRowClicked(View view, int position) {
-        if (position == this.rowDefaultTabs) {
+        if (position < 0 || position >= this.rowCount) {
+            return;
+        }
+        ToggleRow toggle = findToggleRow(position);
+        if (toggle != null) {
             // The single value read here decides both the stored flag and the cell state, so the
             // two stay equal. For example, true is read, so false is stored and shown.
-            boolean enabled = AppSettings.isDefaultTabs();
-            AppSettings.setDefaultTabs(!enabled);
+            boolean enabled = toggle.reader.read();
+            toggle.writer.write(!enabled);
             // This check also skips a null view, because instanceof is false for null.
             if (view instanceof b7_2) {
                 ((b7_2) view).setChecked(!enabled);
             }
-            getNotificationCenter().postNotificationName(NotificationCenter.dialogFiltersUpdated);
-        } else if (position == this.rowIconTabs) {
-            boolean enabled = AppSettings.isIconTabs();
-            AppSettings.setIconTabs(!enabled);
-            if (view instanceof b7_2) {
-                ((b7_2) view).setChecked(!enabled);
-            }
-            getNotificationCenter().postNotificationName(NotificationCenter.dialogFiltersUpdated);
-        } else if (position == this.rowTabsOnForward) {
-            // Unlike the two toggles above, this one posts no notification and returns early.
-            boolean enabled = AppSettings.isShowTabsOnForward();
-            AppSettings.setShowTabsOnForward(!enabled);
-            if (view instanceof b7_2) {
-                ((b7_2) view).setChecked(!enabled);
+            // Only rows that change the dialog tabs post the notification; tabs on forward does not.
+            if (toggle.affectsTabs) {
+                getNotificationCenter().postNotificationName(NotificationCenter.dialogFiltersUpdated);
+                r.t(false, false);
             }
             return;
-        } else if(position ==this.rowFilters){
+        }
+        if (position == this.rowFilters) {
             // The screen that opens depends on the default-tabs flag at the time of the click.
-            this.presentFragment(AppSettings.isDefaultTabs()? new FilterSettingsFragment():new c91());
-            return;
-        } else
-            return;
-        // Reached only from the default-tabs and icon-tabs branches; every other branch returns
-        // before this line.
-        r.t(false, false);
+            this.presentFragment(AppSettings.isDefaultTabs() ? new FilterSettingsFragment() : new c91());
+        }
     }
 
     /**
